A reminder only hands out its raw record today. Anything that wants to know when it fires has to unpack that record, cope with one that fails to parse, and remember that the stamp counts seconds while the platform clock counts milliseconds. A group of reminders cannot be put in firing order or asked which fires next. Let a reminder tell its firing time in milliseconds and whether it is due at a given moment, and let an array be ordered by time and searched for the next reminder still to come. Missing times must never look due. Existing callers keep working unchanged.

Right now the class has one way to learn anything about a reminder: getInfo, which parses the bytes from nativeGetInfo into a WwRemind.Remind. The firing time sits in that message as remindStamp. Nothing here interprets the field, so each piece of code that cares about time has to fetch the message and work out its meaning alone.

Two things about that are easy to get wrong. First, getInfo catches any exception, prints it and returns null, so the field cannot be read safely without a check. Second, the stamp is in seconds: the edit screen stores it in a variable named remindTimestampInSecond. System.currentTimeMillis and the alarm calls work in milliseconds, so a direct comparison compiles and quietly gives a wrong answer.

Suppose the stamp is 1700000300 and the clock reads 1700000200000, which is a hundred seconds before the reminder should fire. Comparing the raw field with the clock asks whether 1700000300 is at or below 1700000200000, and it is, so the reminder looks long overdue. With getRemindTimeMillis the value becomes 1700000300000, and isDue(1700000200000) answers false. At 1700000300000 exactly it answers true, because I count the firing moment itself as due.

A reminder with no time needs an answer of its own. An unset number in this kind of message is normally zero, so a stamp of zero almost certainly means nobody has set a time, and a negative one makes no sense as a date for a reminder. Both give NO_REMIND_TIME, which is -1, and so does a record that does not parse. I make the constant public because callers of getRemindTimeMillis have to recognise it. isDue tests for it explicitly; otherwise -1 would be below any real clock value and every blank reminder would seem due at once.

For groups I want two operations: the whole set in firing order, and the single reminder that comes up next. The obvious tool is a Comparator over Remind that calls getRemindTimeMillis on both sides. I decide against it because getInfo reparses the native bytes on every call, as the header comment says, so each comparison in the sort would cost two parses. It would also let a setInfo from another thread change a key halfway through a sort, and the library sort may answer an inconsistent ordering with an exception.

Instead I read each time once into a small private holder, TimedRemind, and order the holders. An array of n reminders then costs at most n parses however many comparisons the sort makes, and the keys cannot move while it runs. The alternative of keeping the time in a field of Remind is worse: the native side owns the data and may change it without this wrapper knowing, so a stored time could go stale. The holders live only as long as the call.

I also leave Remind itself without a natural order. Equality here rests on the reminder's identity, as far as I know on remindId, while firing order rests on time. Two different reminders set for the same minute would compare as zero and yet not be equal, and a sorted set would silently drop one of them. Keeping Comparable on the private holder confines that ordering to the sort and the search that need it.

The ordering itself has to treat missing times as last, not first, which is what a plain numeric comparison with -1 would do. So compareTo returns zero for equal times, then sends whichever side holds NO_REMIND_TIME to the back, and only then compares the numbers. It uses comparisons and no subtraction, since a long difference narrowed to an int can flip its sign. Arrays.sort on objects is stable, so reminders with the same time, and all those without one, keep the order in which they came.

Take three reminders A, B and C with stamps 1700000300, 1700000100 and 0, and the clock at 1700000200000. sortByRemindTime returns B, A, C. findNextRemind passes over B, whose 1700000100000 is already behind the clock, passes over C because it has no time, and returns A. If the clock moves to 1700000300000, A is due as well and the search returns null. The search keeps times strictly later than now, so it and isDue never both claim the same reminder at the same instant, provided its record has not changed in between.

sortByRemindTime returns a new array and leaves its argument alone, because an array delivered by the service may well be shared with other code. The elements are the same Remind objects, so no native copy is made and nothing changes about who frees which handle. A null element is tolerated: it counts as having no time, goes to the back and can never be the next one, which suits callers that already check a reminder for null. An empty array gives an empty array and a null result from the search. A null array is a programming error and fails as any array access would.

The conversion goes through TimeUnit.SECONDS.toMillis and not a multiplication by 1000. It takes a long, so the product cannot be computed in int arithmetic even if the generated field is narrower, and an absurdly large stamp saturates and does not wrap round to a negative date. I offer reading only and no way to set the time in milliseconds: that would have to drop the sub-second part and write the whole record back, which is a separate decision. setInfo and the native methods stay as they are.

A test should pin the unit first: a stamp of 1700000300 gives 1700000300000. Then the edges of isDue one millisecond before, at and after that value, and false for a stamp of zero. For arrays it should cover the A, B, C case, ties keeping their order, a null element ending up at the back, the input array being left untouched, and the search returning null once everything is due. Calling setInfo with a new stamp and asking again should give the new time. The header comment and the one in getInfo also need a few words, since null from getInfo now has a further meaning here.

@@ -2,7 +2,8 @@
  * Wraps a native reminder handle that can travel through an Android Parcel and exposes its data as
  * a WwRemind.Remind protobuf. Writing to a Parcel stores the handle of a fresh native copy, and
  * reading wraps that handle, so each side frees its own copy. getInfo reparses the native bytes on
- * every call.
+ * every call. A reminder also tells when it fires, and an array of reminders can be put in firing
+ * order or searched for the next one to fire.
  */
 package com.tencent.wework.foundation.model;
 
@@ -15,7 +16,13 @@
 
 import unnamed.Logger;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 public class Remind extends NativeHandleHolder implements Parcelable {
+    // Stands for "no time" wherever a remind time in milliseconds is handed out.
+    public static final long NO_REMIND_TIME = -1;
+
     private Remind(long nativeHandle) {
         init(nativeHandle);
     }
@@ -24,6 +31,35 @@
         // Uses type code 28, the same code finalize frees with. The cast expects the created
         // object to be a Remind.
         return (Remind) NewObject(28);
+    }
+
+    // Returns a new array with the soonest reminder first. Entries without a time, null ones
+    // included, go last, and entries that tie keep their order.
+    public static Remind[] sortByRemindTime(Remind[] reminds) {
+        // Each time is read once up front, because every read reparses the native bytes.
+        TimedRemind[] timed = new TimedRemind[reminds.length];
+        for (int i = 0; i < reminds.length; i++) {
+            timed[i] = new TimedRemind(reminds[i]);
+        }
+        Arrays.sort(timed);
+        Remind[] sorted = new Remind[timed.length];
+        for (int i = 0; i < timed.length; i++) {
+            sorted[i] = timed[i].remind;
+        }
+        return sorted;
+    }
+
+    // Returns the soonest reminder that is not yet due at nowMillis, or null when none is left.
+    public static Remind findNextRemind(Remind[] reminds, long nowMillis) {
+        TimedRemind next = null;
+        for (Remind remind : reminds) {
+            TimedRemind timed = new TimedRemind(remind);
+            boolean pending = timed.time != NO_REMIND_TIME && timed.time > nowMillis;
+            if (pending && (next == null || timed.compareTo(next) < 0)) {
+                next = timed;
+            }
+        }
+        return next == null ? null : next.remind;
     }
 
     private Remind(Parcel in) {
@@ -96,12 +132,28 @@
     public WwRemind.Remind getInfo() {
         WwRemind.Remind info = null;
         try {
-            // Returns null when parsing throws, and equals treats that case as not equal.
+            // Returns null when parsing throws. equals treats that case as not equal, and
+            // getRemindTimeMillis treats it as having no time.
             info = WwRemind.Remind.parseFrom(nativeGetInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    // Milliseconds since the epoch, while the record itself counts seconds. Gives NO_REMIND_TIME
+    // when the record does not parse or carries no positive stamp.
+    public long getRemindTimeMillis() {
+        WwRemind.Remind info = getInfo();
+        if (info == null || info.remindStamp <= 0) {
+            return NO_REMIND_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(info.remindStamp);
+    }
+
+    public boolean isDue(long nowMillis) {
+        long time = getRemindTimeMillis();
+        return time != NO_REMIND_TIME && time <= nowMillis;
     }
 
     public void setInfo(WwRemind.Remind info) {
@@ -111,4 +163,26 @@
     private native long nativeCopy(long handle);
     private native byte[] nativeGetInfo();
     private native void nativeSetInfo(final byte[] data);
+
+    // A reminder next to the time it had when it was read, so that comparing parses nothing.
+    private static class TimedRemind implements Comparable<TimedRemind> {
+        final Remind remind;
+        final long time;
+
+        TimedRemind(Remind remind) {
+            this.remind = remind;
+            this.time = remind == null ? NO_REMIND_TIME : remind.getRemindTimeMillis();
+        }
+
+        @Override
+        public int compareTo(TimedRemind other) {
+            if (time == other.time) {
+                return 0;
+            }
+            if (time == NO_REMIND_TIME || other.time == NO_REMIND_TIME) {
+                return time == NO_REMIND_TIME ? 1 : -1;
+            }
+            return time < other.time ? -1 : 1;
+        }
+    }
 }
